The first start copies a large game file out of the app, but the dialog only shows a spinner, so there is no way to tell how far along it is or whether it is stuck. If the copy fails, the error is written to the log and the app opens the emulator anyway without the game file, and the user is never told. Pressing start twice also begins two copies of the same file at once. Show real progress while copying, tell the user when it fails and let them retry or carry on, and allow only one initialization at a time.

Today the start button shows a ProgressDialog that was built once in onCreate and then runs init() on a plain thread. When init() returns, the thread sends message 0, and the handler dismisses the dialog and starts MainActivity. The dialog keeps its default spinner style, and nothing ever updates it. On a first start that means a silent spinner for the whole time the bundled asset is streamed to the ROM folder in 8192-byte chunks. On later starts init() only clears the Battery folder, so a spinner suits that case.

The failure path is the larger gap. In init(), any IOException from opening the asset, creating the target file or writing to it is caught. The code logs e.getMessage(), closes the streams and deletes the partial file. Then init() returns normally, the thread sends message 0, and the handler starts MainActivity exactly as if everything had worked. The deleted file and the unset "copyfile" flag mean the next start tries again, but the user gets no sign of why the game is missing. The class already has an openDialog helper for showing a message, yet nothing calls it. The gap is simply that init() has no way to report its outcome.

The third problem is re-entrancy. The onClick listener creates a new thread every time it is pressed, and nothing stops a second press while the first copy is still running. Two threads would then both see that the target does not exist, and both would open a FileOutputStream on the same filename. The result could be a corrupted file, with one thread deleting what the other is still writing.

My plan is to have init() return its outcome: null on success, or a reason string when the copy fails. The worker thread then sends either a done message or a failure message that carries that string. The other option is to keep init() void and have it post messages itself from inside the catch. I prefer the return value because the thread body already decides what to send after init() finishes, and a single point where the outcome becomes a message is easier to follow. Progress is different, because it can only be posted from inside the read loop, so those messages are sent from there.

The handler therefore has to look at msg.what. The current comment says msg.what is ignored and that every message opens MainActivity, and that comment becomes false, so I rewrite it. There are three cases. A progress message sets the bar, and a negative arg1 switches the bar to indeterminate. A failure message dismisses the dialog and asks the user what to do. Every other message keeps the old behaviour of dismissing the dialog and opening MainActivity. Because the default branch does what the handler does now, a bare sendEmptyMessage(0) behaves as before. I name the three codes with static final ints, and done stays 0.

For the bar, I need the asset's length before the loop. Calling openFd on the asset only works for uncompressed assets, and the asset has a .mc name, so I cannot count on it being stored uncompressed. An asset stream's available() usually reports the remaining length of the whole asset, so I use that as the total. When it returns zero or less, I post a progress message with -1 once, and the handler turns the bar indeterminate instead of leaving it stuck at 0%. Each chunk adds its count to a long running total, and percent is min(100, copied * 100 / total). The long keeps the multiplication safe for large files, and the clamp covers an available() that undercounts. I only post when the whole-number percent changes, so the main thread gets at most one message per percent instead of one per 8 KB.

Here is an example with a 1,000,000-byte asset. Today the user sees a spinner until the end. With the change, the first chunk gives copied 8192 and percent 0, which is posted once. The next message goes out when copied passes 10,000, at the second chunk (16384, so percent 1). The last chunk brings it to 100, and then the done message closes the dialog and opens MainActivity, as now.

The bar style has to be chosen before show(), and a ProgressDialog that has already been shown does not take a new style properly. So I stop building the dialog once in onCreate and build a fresh one each time initialization starts. I only use the horizontal style with a max of 100 when a copy will really happen: the "copyfile" flag is not 1 and the target file does not exist yet. That mirrors the two conditions init() itself checks before copying. In every other case the spinner stays, and the message text stays the same in both cases. This moves the dialog setup, the show() call and the thread into one method. The click listener and the retry button both call it, and the comment about why init() runs off the UI thread moves with that code.

For the failure, I don't reuse openDialog. It has only a single "确定" button, and I need two outcomes. Retry starts the whole initialization again, which works because the catch block has already deleted the partial file and the flag is still unset. Continue opens MainActivity, which keeps today's result for users who want to go on anyway, for example to load a different ROM. The message text includes the exception message, passed through String.valueOf as the log call already does, so a null message shows as "null". openDialog itself stays as it is. Opening MainActivity now has two callers, the done branch and the continue button, so I move it into a small method with the same Intent setup as today.

To guard against double starts, the start method disables the start button first. Both the done and the failure branches of the handler enable it again right after dismissing the dialog. A retry disables it again, so there is never more than one worker thread. Enabling it again on done matters because the user can come back from MainActivity to this screen and press start again. I leave the dialog cancelable as it is today. If the user backs out of it, the button stays disabled until the worker finishes, which is the point.

init() changes its signature from void to String, which is fine because it is private and only called from the worker thread. The catch block now ends by returning the reason after deleting the file. The method ends with return null, which covers three paths: the Battery-clearing branch, the branch where the target already exists, and a finished copy. A failure to clear Battery still returns false from deletefiles and is ignored as before, and I leave that alone because it does not stop the emulator from starting.

The class header comment describes the flow as "when init() returns, the handler closes the dialog and opens MainActivity". I change it to say that progress is reported in the dialog, that success opens MainActivity, and that a failed copy offers a retry or continue choice. Everything else in that comment, including the flag and the Battery clearing, stays true.

Nothing a caller uses changes. delete, deleteFile, deleteDirectory and deletefiles keep their signatures and behaviour. onCreate still sets up the buttons, the DianJin platform and the "biao" counter, so the existing Robolectric tests that set up the activity and call delete keep working. The field d is now null until the first start, but only startInit and the handler touch it, and the handler only gets messages after a dialog has been created.

Tests should check a few things. After a click, the start button is disabled and a horizontal dialog is showing when neither the flag nor the target file exists. A done message closes the dialog, enables the button again and starts MainActivity. A failure message with some text shows an alert containing that text, and does not start MainActivity until "继续" is chosen. A progress message with arg1 -1 makes the dialog indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen for the emulator: pressing start shows a progress dialog and runs init() on a
  * worker thread, which creates the working folders under external storage and copies the bundled
- * asset swbj.mc to the ROM folder as swbj.rar. When init() returns, the handler closes the dialog
- * and opens MainActivity. Success of the copy is stored as "copyfile"=1 in the "lsh.swbj"
+ * asset swbj.mc to the ROM folder as swbj.rar, reporting the copy progress in the dialog. When
+ * init() succeeds, the handler closes the dialog and opens MainActivity; when the copy fails, it
+ * offers to retry or to continue anyway. Success of the copy is stored as "copyfile"=1 in the "lsh.swbj"
  * preferences, and after that each start clears the plain files in the Battery folder instead of
  * copying. The deletion helpers all go through the path-based deleteFile below.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,28 +48,21 @@
 	String chanshu;
 	boolean biao = false;
 	Integer total2=0;
+	/** Sent when init() has finished without error. */
+	static final int MSG_DONE=0;
+	/** Carries the copy progress in arg1 as a percentage, or -1 when the size is unknown. */
+	static final int MSG_PROGRESS=1;
+	/** Carries the reason the copy failed in obj. */
+	static final int MSG_FAILED=2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		d=new ProgressDialog(this);//定义进度条
-		d.setMessage("第一次运行初始化，请稍后...");
 		start=findViewById(R.id.start);
 		start.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				d.show();
-				// init() does file I/O, so it runs off the UI thread; dismissing the dialog and
-				// starting the next activity are left to the handler, which runs on the main
-				// thread.
-				Thread t=new Thread(){
-					public void run(){
-						init();
-						handler.sendEmptyMessage(0);
-					}
-					
-				};
-				t.start();
+				startInit();
 			}
 		});
 		
@@ -106,19 +101,104 @@
 	}
 	
 	/**
-	 * Built during field setup on the main thread, so handleMessage runs there; msg.what is
-	 * ignored, and any message closes the dialog and opens MainActivity.
+	 * Opens the emulator screen once initialization is over, or when the user chooses to go on
+	 * after a failed copy.
+	 */
+	private void openMain(){
+		Intent intent = new Intent();
+		intent.setClass(KdygzsActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the progress dialog and runs init() on a worker thread; the start button stays
+	 * disabled until the handler has the result, so two copies never run at once.
+	 */
+	private void startInit(){
+		start.setEnabled(false);
+		SharedPreferences ss = getSharedPreferences("lsh.swbj", MODE_PRIVATE);
+		// A real bar is only worth showing when init() is going to copy the asset.
+		boolean copying = ss.getInt("copyfile", 0) != 1 && !new File(filename).exists();
+		d=new ProgressDialog(this);//定义进度条
+		d.setMessage("第一次运行初始化，请稍后...");
+		if(copying){
+			d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			d.setMax(100);
+			d.setProgress(0);
+		}
+		d.show();
+		// init() does file I/O, so it runs off the UI thread; dismissing the dialog and
+		// starting the next activity are left to the handler, which runs on the main
+		// thread.
+		Thread t=new Thread(){
+			public void run(){
+				String error=init();
+				if(error==null){
+					handler.sendEmptyMessage(MSG_DONE);
+				}else{
+					handler.obtainMessage(MSG_FAILED, error).sendToTarget();
+				}
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Tells the user the copy failed and lets them start over or open the emulator anyway.
+	 */
+	private void showInitFailed(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("初始化失败");
+		builder.setMessage("复制游戏文件失败：" + message + "\n");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startInit();
+			}
+		});
+		builder.setNegativeButton("继续", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMain();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Built during field setup on the main thread, so handleMessage runs there. Progress
+	 * messages move the bar (a negative value switches it to indeterminate), a failure closes
+	 * the dialog and asks whether to retry, and any other message closes the dialog and opens
+	 * MainActivity.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
-			d.dismiss();
-			Intent intent = new Intent();
-			intent.setClass(KdygzsActivity.this,
-					MainActivity.class);
-			startActivity(intent);
+			switch(msg.what){
+			case MSG_PROGRESS:
+				if(msg.arg1<0){
+					d.setIndeterminate(true);
+				}else{
+					d.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_FAILED:
+				d.dismiss();
+				start.setEnabled(true);
+				showInitFailed((String)msg.obj);
+				break;
+			default:
+				d.dismiss();
+				start.setEnabled(true);
+				openMain();
+			}
 		}
 	};
-	private void init(){
+	/**
+	 * Returns null when initialization is complete, or the reason the asset could not be
+	 * copied.
+	 */
+	private String init(){
 		// mkdir creates one level only, so the parent is made before its Temp, States, Battery and
 		// Cheats children; each call is skipped when the folder exists.
 		String pp=Environment.getExternalStorageDirectory().getAbsolutePath()+"/lshndsswbj";
@@ -169,10 +249,28 @@
 						  fos = new FileOutputStream(filename);
 						  byte[] buffer = new byte[8192];
 						  int count = 0;
+						  // available() of an asset stream is usually its whole length; when it
+						  // gives nothing the bar is switched to indeterminate instead.
+						  int total = is.available();
+						  long copied = 0;
+						  int last = -1;
+						  if (total <= 0) {
+							  handler.obtainMessage(MSG_PROGRESS, -1, 0).sendToTarget();
+						  }
 						 // read returns -1 at end of stream, which stops the loop.
 						 while ((count = is.read(buffer)) > 0)
 						  {
 						   fos.write(buffer, 0, count);
+						   copied += count;
+						   if (total > 0) {
+							   // Only whole-percent changes are posted, so the main thread
+							   // gets at most one update per percent.
+							   int percent = (int) Math.min(100, copied * 100 / total);
+							   if (percent != last) {
+								   last = percent;
+								   handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+							   }
+						   }
 						  }
 						  fos.close();
 						  is.close(); 
@@ -190,9 +288,11 @@
 						}
 						// 复制失败，删除不完整的文件
 						myFile.delete();
+						return String.valueOf(e.getMessage());
 					}
 				}
 		}
+		return null;
 	}
 	/**
 	 * 删除单个文件
